Rewriting a cloud address and working out the app update path both redo work on every call. With a cloud base configured, each address passed to `cloud` has the same regular expression compiled afresh. Every request for the update path strips build-type suffixes from the package name, even when the name carries none, and assembles the path in several string steps. Make both cheaper per call. Every address, update path and null result must stay exactly as it is today, including for debug-suffixed and unknown packages, and an unset cloud base must cost nothing extra.

There are two methods here that do repeated work, and the reasons differ. `cloud` returns its argument untouched when `CLOUD_BASE` is null, which is already as cheap as it can be. When the base is set, it calls `String.replaceFirst` with a fixed expression, and that library method compiles the expression into a new `Pattern` on each call. The expression never varies, so everything but the matching itself is waste. The method is public and static, so it is probably used for addresses beyond the constants next to it.

`getUpdateAppReleasePath` is the second. It takes the package name, runs two `replace` calls over it, switches on the outcome to pick a folder name, and then builds the path by concatenating once for the root and folder and again with `+=` for the file name. The intermediate path string is thrown away immediately. On older Android and Java runtimes the literal `replace` also goes through a compiled pattern, so those two calls can cost more than they look. The updater code asks for this path each time it issues its request. It is not a tight loop, and I don't want to pretend otherwise, but the waste is easy to take out.

For `cloud` I hold the compiled expression in a private constant and call `matcher(url).replaceFirst(CLOUD_BASE)`. A hand-written scan for the scheme and host would avoid regex entirely, but it would quietly change how the base is read: `replaceFirst` gives dollar signs and backslashes in the replacement a special meaning, while plain concatenation would not. Going through `Matcher.replaceFirst` keeps that treatment, as well as the behaviour for an address that does not match, because `String.replaceFirst` is defined as the same pair of steps.

Initialization order is the trap. `PATH_DEBUG_H_TEST_P_MOBILE2`, directly below the method, calls `cloud` while the class is still loading, and static initializers run in textual order. If the pattern sat further down, it would still be null at that moment and a configured base would make class loading fail. So the constant goes between `CLOUD_BASE` and the method, with a comment saying why it has to stay there.

I also make the constant null when `CLOUD_BASE` is null. An ordinary run without the property then never compiles a pattern it has no use for, which keeps class loading as light as it is now. `cloud` checks `CLOUD_BASE` before it touches the pattern, and both are final, so the null can never be dereferenced.

As an example, take an address with scheme https, host a and path /b, and a base of scheme http with host c. Today the expression is compiled, matches the scheme and host, and yields http, host c, path /b. With the constant, the same expression matches the same span and yields the same string without compiling. A bare path such as /b matches nothing and comes back as /b in both cases. A null address with the base set throws a `NullPointerException` either way, and with the base unset it is returned as null.

For the update path, the useful observation is that none of the package names in the switch contains ".debug" or ".release". A name that equals a case label is therefore left alone by the two `replace` calls, so looking it up directly must give the same folder. I look up the name as it stands first, and strip the suffixes only when that finds nothing. This needs the switch in a method of its own, `getUpdateFolder`, which returns the folder name or null.

Take a package name equal to the label that maps to "detu-zzn", with `DTBaseApplication.DBUG` false. Today it goes through both `replace` calls unchanged and ends as the update root plus "detu-zzn/android.xml". Under the new order the first lookup hits and the same path is built in one expression. With ".debug" appended and `DBUG` true, the first lookup misses, the stripped name hits on the second, and the result is the root plus "detu-zzn/version.xml", as before. That build pays for one extra switch, which is small beside the stripping it already does.

An unknown package misses both lookups and gets null, just as the empty `type` leads to null today. Returning null from the default case makes the empty-string marker and the `TextUtils` check unnecessary, so that import goes and `java.util.regex.Pattern` comes in. I keep the `replace` calls as they are rather than testing with `endsWith`, because they remove the text anywhere in the name, and narrowing that would change results for names with a suffix in the middle.

I considered keeping the finished path in a static field after the first call. That would save more, but it would freeze `DTBaseApplication.DBUG` at whatever it was at that moment, and I would still have to check whether anything changes that flag later. Reading it on every call, as now, avoids the question, and one concatenation is cheap enough. The package info is likewise still fetched on every call.

A test should pin results, not speed. For the update path it should cover each of the four known names bare, with ".debug" and with ".release", under both values of `DBUG`, plus an unknown name giving null. For `cloud` it should cover a matching address, one without a scheme, and the unset base returning its argument. Since `CLOUD_BASE` is read at class load, the set and unset cases need separate processes or class loaders, and the set case also guards the declaration order.

@@ -1,8 +1,8 @@
 package com.lanlevan.module.net.core;
 
-import android.text.TextUtils;
+import com.lanlevan.module.app.DTBaseApplication;
 
-import com.lanlevan.module.app.DTBaseApplication;
+import java.util.regex.Pattern;
 
 /** 类 注释：网路接口静态数据 管理类
  */
@@ -18,8 +18,16 @@
      */
     public static final String CLOUD_BASE = System.getProperty("f4plus.cloud.base");
 
+    /**
+     * Scheme and host at the start of an address, the part CLOUD_BASE takes the place of. Null
+     * when CLOUD_BASE is unset. Must stay above the first constant built with cloud(), since
+     * class load runs the initializers in order.
+     */
+    private static final Pattern CLOUD_ORIGIN =
+            CLOUD_BASE == null ? null : Pattern.compile("^[a-z]+://[^/]+");
+
     public static String cloud(String url) {
-        return CLOUD_BASE == null ? url : url.replaceFirst("^[a-z]+://[^/]+", CLOUD_BASE);
+        return CLOUD_BASE == null ? url : CLOUD_ORIGIN.matcher(url).replaceFirst(CLOUD_BASE);
     }
     // H第二版 测试 root
     public static final String PATH_DEBUG_H_TEST_P_MOBILE2 = cloud("https://www.test.vendor.example/api/mobile2/");
@@ -56,44 +64,42 @@
      * 获取更新app release_path
      */
     public static String getUpdateAppReleasePath() {
-        String releasePath = null;
         String packageName = DTBaseApplication.getPackageInfo().packageName;
-        // Build-type suffixes are stripped so debug and release packages map to the same update
-        // folder.
-        packageName = packageName.replace(".debug", "")
-                .replace(".release", "");
+        // No known name contains a build-type suffix, so a name that is found as it stands needs
+        // no stripping.
+        String folder = getUpdateFolder(packageName);
+        if (folder == null) {
+            // Build-type suffixes are stripped so debug and release packages map to the same
+            // update folder.
+            folder = getUpdateFolder(packageName.replace(".debug", "")
+                    .replace(".release", ""));
+        }
+        // Unknown packages have no update path.
+        if (folder == null)
+            return null;
 
-        String type = "";
+        // Debug builds read version.xml and release builds android.xml from the same folder.
+        return PATH_APP_UPDATE_ROOT + folder
+                + (DTBaseApplication.DBUG ? "/version.xml" : "/android.xml");
+    }
+
+    /**
+     * Update folder for a package name without build-type suffix, null for an unknown package.
+     */
+    private static String getUpdateFolder(String packageName) {
 
         switch (packageName) {
             case "com.lanlevan.main":
-                type = "detu-zzn";
-                break;
+                return "detu-zzn";
             case "com.lanlevan.quanjingpai":
-                type = "detu-camera";
-                break;
+                return "detu-camera";
             case "com.jdavr.vrlover":
-                type = "vrlover-c";
-                break;
-
+                return "vrlover-c";
             case "com.lanlevan.vr":
-                type = "detu-traum";
-                break;
-            // Unknown packages leave type empty, making this method return null.
+                return "detu-traum";
             default:
-
-                break;
+                return null;
         }
-
-        if (!TextUtils.isEmpty(type)) {
-            releasePath = PATH_APP_UPDATE_ROOT + type;
-            // Debug builds read version.xml and release builds android.xml from the same folder.
-            if (DTBaseApplication.DBUG)
-                releasePath += "/version.xml";
-            else
-                releasePath += "/android.xml";
-        }
-        return releasePath;
     }
 
 }
